The logout teardown spells out the same check-and-dispose steps separately for each of the two subscriptions, and the reaction for kind 3 repeats the fallback reaction word for word. Copies like these can drift apart when only one is changed. State each rule once, and keep the behaviour for every kind exactly as it is today, including the order of the teardown steps.

The logout branch handles two subscriptions, bundlesDisposable and statusDisposable, with the same sequence: copy the field into a local, compare it with null, call dispose, then set the field to null. Only the field differs, yet the reader has to compare two blocks and two numbered locals to be sure of that. Further down, case 3 and default each copy the owner into a local and call reset on it, so the switch suggests a distinction between kind 3 and the remaining values that does not exist.

For the subscriptions I move the null check and the dispose call into one small private static method, disposeIfSet, that takes a Disposable. Clearing the field stays in the branch, because Java passes the reference by value and a method receiving the Disposable cannot null the field it came from. A method taking the whole view model could do both, but it would need to know which field is meant, or it would simply hold the same two blocks again. Keeping the assignments in place also leaves the comment about disposing and nulling before the repository is cleared true where it stands.

For the switch I drop the case 3 label and let default cover it. Stacking the two labels over one body would work equally well, but the extra label would carry no information, so a short comment saying that kind 3 lands there is enough. The remaining body is a single call on this.owner and needs no local. Kind is a plain int with no range check in the switch, so default must stay as the catch-all.

Order is what I want to preserve most carefully. Suppose bundlesDisposable holds a live subscription and statusDisposable is null. Today the first is disposed and its field cleared, the second check skips the dispose call, its field is set to null again, and then the repository is cleared. With the shared method the same happens: the first call disposes, the second does nothing, and both fields are null before repository.clear() runs. statusDisposable is still read only after bundlesDisposable has been cleared, and an exception thrown by dispose still leaves that field as it was. For the switch, kind 3 calls reset once through its own label today and once through default afterwards; kind 7 goes through default both times.

Nothing outside this class has to change, since the new method is private and accept keeps its signature. A test should pin down a matching logout with both subscriptions present, checking that each is disposed and both fields end up null before the repository is cleared, and another with one of them absent, which must finish without an exception. A further check with kind 3 and some larger value should see exactly one reset for each event.

@@ -39,15 +39,9 @@
                     viewModel2.currentService = null;
                     // Each running subscription is disposed and its field nulled before the
                     // repository and subjects are cleared.
-                    io.reactivex.disposables.Disposable disposable = viewModel2.bundlesDisposable;
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
+                    disposeIfSet(viewModel2.bundlesDisposable);
                     viewModel2.bundlesDisposable = null;
-                    io.reactivex.disposables.Disposable disposable2 = viewModel2.statusDisposable;
-                    if (disposable2 != null) {
-                        disposable2.dispose();
-                    }
+                    disposeIfSet(viewModel2.statusDisposable);
                     viewModel2.statusDisposable = null;
                     viewModel2.repository.clear();
                     // All four subjects go back to Idle, so observers see no data left from the
@@ -69,14 +63,18 @@
                     return;
                 }
                 return;
-            case 3:
-                BundlesViewModel viewModel4 = this.owner;
-                viewModel4.reset();
-                return;
             default:
-                BundlesViewModel viewModel5 = this.owner;
-                viewModel5.reset();
+                // Kind 3 lands here together with every value not handled above.
+                this.owner.reset();
                 return;
         }
     }
+
+    // Disposes the subscription if there is one. The caller still has to null the field that
+    // held it.
+    private static void disposeIfSet(io.reactivex.disposables.Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
 }
